Loading a DLM build script into the property page always replaces every field. That makes it impossible to take over the build settings of an existing script for another module: the page loses its own DLM version, input list, output location and side deck input. Callers should be able to ask for a load that brings in the remaining settings and leaves those four alone. Ordinary loads must keep filling everything.

Today the populate step copies each value from the parsed script straight into the two composites, with no condition on any of them. The comment above the setters says as much: nothing is cleared first and every field, including the input list and the DSD input, is overwritten. That is right when the script belongs to the module on the page. It is wrong when the script only serves as a model for a different module, because the values that make the page describe its own module go away together with the ones the user wants to replace.

I split the values into two groups. The DLM version, the input list, the output location and the DSD input say which module is built, from what and where to. The CSTRTD version, SYSLIB, OBJLIB, STUBS, the prelink and link options and the DSD concatenation say how it is built, and those are worth sharing between modules. The DSD concatenation is the least obvious one; I read it as a search list like SYSLIB, so it is taken over, but that reading is probably worth confirming with someone who writes these scripts.

The choice belongs to the loader and is fixed when it is constructed, so I add a constructor with a fourth argument that delegates to the three-argument one and then stores the flag. The existing constructor never touches the flag, so it stays false and existing callers get the full load. A separate method holding only the shared setters would be shorter, but it would either repeat those calls or force me to regroup them. The composites may react to each setter as it is called, so I keep the present order and put a condition around each of the four module-specific calls instead.

Take a page showing version 02 with input alpha.o and link options LIST, and a script with version 01, input base.o and link options MAP. Under the present lines the page ends up with 01, base.o and MAP. With the flag set it ends up with 02, alpha.o and MAP. With the flag false the result is 01, base.o and MAP, exactly as now.

One edge case stays as it is: a shared setting that the script leaves out is still passed on as whatever its getter returns, so the page's own value for it is replaced in both modes. Merging only the settings that are present would be a different feature. The return value does not depend on the flag either; the method still ends with true once the setters have run. A test should fill both composites, populate them from a script that differs in every value, and check that exactly the four module-specific fields survive with the flag set, and that none survive with the three-argument constructor. The comment about every field being overwritten has to be reworded, since it now holds only for the full load.

@@ -18,6 +18,22 @@
                                                      //   the project file for the DLM 
                                                      //   build script page
   private ConnectionPath dlmFile;                    // the DLM file
+  private boolean buildSettingsOnly;                 // true to leave the fields that are 
+                                                     //   specific to one module untouched
+
+  /**
+   * Constructor for a loader that can take over just the build settings of a script
+   * @param dlmComposite
+   * @param sideDeckComposite
+   * @param dlmFile
+   * @param buildSettingsOnly true to keep the DLM version, input list, output location 
+   *        and DSD input that are on the property page; false to load every field
+   */
+  public DLMScriptFileLoader(DLMComposite dlmComposite, SideDeckComposite sideDeckComposite, ConnectionPath dlmFile, boolean buildSettingsOnly)
+  { 
+    this(dlmComposite, sideDeckComposite, dlmFile);
+    this.buildSettingsOnly = buildSettingsOnly;
+  }
 
   /**
    * Constructor
@@ -76,18 +92,30 @@
       return false;
     }
     
-    // Nothing is cleared first. Every field, including the input list and DSD input, is
-    // overwritten from the script.
-    dlmComposite.setDLMVersion(dlmScriptObj.getDLMVersion());
+    // Nothing is cleared first. Every field is overwritten from the script, except that the
+    // module specific ones keep their values when only the build settings are wanted.
+    if (!buildSettingsOnly)
+    {
+      dlmComposite.setDLMVersion(dlmScriptObj.getDLMVersion());
+    }
     dlmComposite.setCSTRTDVersion(dlmScriptObj.getCSTRTDVersion());
-    dlmComposite.setInputList(dlmScriptObj.getInputs());
+    if (!buildSettingsOnly)
+    {
+      dlmComposite.setInputList(dlmScriptObj.getInputs());
+    }
     dlmComposite.setSYSLIB(dlmScriptObj.getSYLIB());
     dlmComposite.setOBJLIB(dlmScriptObj.getOBJLIB());
     dlmComposite.setSTUBS(dlmScriptObj.getSTUBS());
-    dlmComposite.setOutputLocation(dlmScriptObj.getTarget());
+    if (!buildSettingsOnly)
+    {
+      dlmComposite.setOutputLocation(dlmScriptObj.getTarget());
+    }
     dlmComposite.setPreLinkOptions(dlmScriptObj.getPrelink());
     dlmComposite.setLinkOptions(dlmScriptObj.getLink());
-    sideDeckComposite.setDSDInput(dlmScriptObj.getDSDInput());
+    if (!buildSettingsOnly)
+    {
+      sideDeckComposite.setDSDInput(dlmScriptObj.getDSDInput());
+    }
     sideDeckComposite.setDSDConcat(dlmScriptObj.getDSD());
     
     return true;
